The convene invitation test only covers one inviter naming exactly one receiver, and it assumes that the receiver's first system message is the invitation. If the receiver has no message, it fails with a bare index error. If the receiver has several messages, it quietly opens whichever comes first. Two cases around the receiver list are never checked. An account that is not named must not be invited. When several accounts are named, each must get its own invitation, and one receiver's refusal must not show up on another's.

Today `open()` does everything in one go. It registers 13800000001 and 13800000002, logs in as the first, and calls `Dao.addConvene` with a receiver string built by hand as `AES.Encrypt("13800000002") + ";"`. It then logs in as the second account and opens `ActMsgConvene` on whatever `message()` returns. `message()` calls `Dao.getMessage` and takes `get(0)` from the list. Its comment admits that the first message is only "taken to be" the invitation.

That assumption is the weak point. If the server sends nothing to the receiver, `get(0)` throws IndexOutOfBoundsException inside a helper. The failure then reads like a broken list access, not a missing invitation. If the server sends the receiver an extra message, the tests open whichever message comes first. They might then fail on the convene name for an unrelated reason, or pass for the wrong one. I want the helper to say exactly what it expects. The receiver has one message, and it is the invitation.

There is also a gap in what gets exercised. The receiver string is a list, with each encrypted name followed by ';', but only a one-element list is ever sent. No test shows that an account left out of the list is left alone. No test shows that every named account is reached, or that refusals are kept per receiver. Those are the edge cases of this feature. A convene that leaks to bystanders, or reaches only the first name in the list, would pass today.

To test them I need to separate the two halves of `open()`. I will pull out an `invite(String... receivers)` helper. It registers the inviter and each receiver, builds the receiver string by encrypting each number and appending ';', logs in as the inviter and waits on `addConvene`. I will also pull out an `openAs(String receiver)` helper. It logs in as the given account, builds the activity on `message()` and polls until the name reads "爬山". `open()` then reduces to `invite("13800000002")` followed by `openAs("13800000002")`. That keeps the two existing tests on the same path as before, and the receiver string they send stays `AES.Encrypt("13800000002") + ";"`.

I will build the receiver string in a loop from plain numbers. The other choice would be a pre-built encrypted string passed in by each test. The loop keeps the ';' convention in one place, so a new test cannot get it wrong. It also lets `invite` register exactly the accounts it names. The call to `addConvene` keeps every argument it has now: "爬山", the coordinates 116.397 and 39.916, "2099/1/2 9:05", "故宫" and the three empty strings. The accepting test still reads "好马0001 故宫 2099/1/2 9:05" from the same invitation.

For `message()` I will split the fetch into a `messages()` helper that returns the whole list. `message()` then asserts that the list has size 1 before returning `get(0)`. Consider a receiver with no messages. Today that ends in IndexOutOfBoundsException. Afterwards it fails with an assertion that expected 1 and got 0. With two messages, today `get(0)` is silently taken. Afterwards the test stops there, showing the count. This tightens the tests and drops no check.

The reject test also calls `message()` a second time, after refusing, to reopen the invitation. That call now requires the receiver still to hold exactly one message. The test already expects the same message to come back marked "已拒绝". So the refused invitation is probably still listed, and a refusal probably does not add a second message to the receiver's own list. Both still have to be confirmed against the server. If either is wrong, the new assertion will say so plainly.

The first new case is about a bystander. It registers 13800000003 and invites only 13800000002. Then it logs in as 13800000003 and asserts that `messages()` has size 0. I expect the server to return an empty list rather than no list at all for an account with no messages. That is probably what `getMessage` does, but it still has to be checked. I keep the inviter out of this case, because nothing here says whether the inviter gets a message of its own.

The second new case names two receivers: `invite("13800000002", "13800000003")`. The first receiver opens the invitation through `openAs`, which already waits for "爬山", then refuses with `msg_no` and waits for the activity to finish. Next, `openAs("13800000003")` logs in as the second receiver. It must also find exactly one message with the convene name "爬山", which shows the second name in the list was not dropped. On that activity `temp5` must not read "已拒绝", which shows the refusal belongs to the first receiver alone. I will use `assertNotEquals` rather than an exact value, because the tests only pin down the text for the refused state. That needs a static import from `org.junit.Assert`.

There is one ordering detail. `login` replaces the current session, so `openAs` has to log in before calling `message()`. The comment that used to sit in `open()` about logging in as the receiver moves there, reworded to "the previous session". The one about longitude and latitude stays beside the `addConvene` call. The javadoc on `open()` is shortened, and a new one on `openAs` describes opening the invitation the way the messages tab does.

Nothing outside the file changes. The helpers are private. The two existing tests keep their names and assertions, and every call made, such as `register`, `login`, `Catcher`, `Dao`, `AES.Encrypt`, `click`, `awaitFinish` and `waitFor`, was already used here in the same way. A registration order of 13800000003 before 13800000001 in the bystander case should not matter, since each account is registered only once per test.

@@ -8,6 +8,7 @@
 package com.travel.haoma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,19 +69,52 @@
 				ActMsgConvene.newIntent(RuntimeEnvironment.getApplication(), message())).setup().get(), R.id.temp5));
 	}
 
-	/** A invites B to a convene; B opens the invitation as the messages tab does. */
-	private static ActMsgConvene open() throws Exception {
+	@Test
+	public void accountsNotNamedReceiveNoInvitation() throws Exception {
+		register("13800000003", "pw");
+		invite("13800000002");
+		// A registered account left out of the receivers is not sent the invitation.
+		login("13800000003", "pw");
+		assertEquals(0, messages().size());
+	}
+
+	@Test
+	public void everyNamedReceiverIsInvitedSeparately() throws Exception {
+		invite("13800000002", "13800000003");
+		ActMsgConvene act = openAs("13800000002");
+		click(act, R.id.msg_no);
+		awaitFinish(act);
+		// The second receiver still finds the invitation, and the first one's refusal is not shown on it.
+		assertNotEquals("已拒绝", text(openAs("13800000003"), R.id.temp5));
+	}
+
+	/** A invites the given accounts to a convene, naming each of them as a receiver. */
+	private static void invite(String... receivers) throws Exception {
 		register("13800000001", "pw");
-		register("13800000002", "pw");
+		// Receivers are given as encrypted names, each followed by ';'.
+		String names = "";
+		for (String r : receivers) {
+			register(r, "pw");
+			names += AES.Encrypt(r) + ";";
+		}
 		login("13800000001", "pw");
 		Catcher c = new Catcher();
-		// Receivers are given as encrypted names, each followed by ';'; the numbers are longitude
-		// then latitude.
-		Dao.addConvene("爬山", AES.Encrypt("13800000002") + ";", 116.397, 39.916, "2099/1/2 9:05", "故宫", "", "", "", c);
+		// The numbers are longitude then latitude.
+		Dao.addConvene("爬山", names, 116.397, 39.916, "2099/1/2 9:05", "故宫", "", "", "", c);
 		c.await();
-		// Logging in as the receiver replaces the inviter's session, so the messages fetched next
+	}
+
+	/** A invites B to a convene; B opens the invitation. */
+	private static ActMsgConvene open() throws Exception {
+		invite("13800000002");
+		return openAs("13800000002");
+	}
+
+	/** Logs in as the receiver and opens its invitation as the messages tab does. */
+	private static ActMsgConvene openAs(String receiver) throws Exception {
+		// Logging in as the receiver replaces the previous session, so the messages fetched next
 		// are the receiver's.
-		login("13800000002", "pw");
+		login(receiver, "pw");
 		ActMsgConvene act = Robolectric.buildActivity(ActMsgConvene.class,
 				ActMsgConvene.newIntent(RuntimeEnvironment.getApplication(), message())).setup().get();
 		// The convene's details load after the activity is set up, so the name is polled for.
@@ -89,10 +123,17 @@
 	}
 
 	private static Sysmessage message() throws Exception {
+		List<Sysmessage> m = messages();
+		// The receiver's only message is taken to be the invitation just sent; a missing or a second
+		// message would leave it unclear which to open.
+		assertEquals(1, m.size());
+		return m.get(0);
+	}
+
+	private static List<Sysmessage> messages() throws Exception {
 		Catcher c = new Catcher();
 		Dao.getMessage(c);
-		// The receiver's first message is taken to be the invitation just sent.
-		return ((List<Sysmessage>) c.await().obj).get(0);
+		return (List<Sysmessage>) c.await().obj;
 	}
 
 	private static String text(ActMsgConvene a, int id) {
